When this test fails, the report says little about what went wrong. Every assertEquals is bare, so a mismatch shows two lists with no word on whether it came from the ECU command, the set-name query, one of the per-set queries, a trouble-code lookup or the truncate checks. If a column cannot be read as text, the exception carries no row or column and the cursor is never closed. Each failure should name the step and the query involved, and a column that cannot be read should say which one. The checks themselves must stay exactly as strict.

The test drives one long scenario through a single method: it loads the XML through load_ecu, checks the captured ECU command, then runs get_parameter_set, get_parameter_set_info, the _disp and _unit_disp queries and two get_tc_info lookups, and finally calls the two truncate methods. Every check is a plain two-argument assertEquals. Several compare lists of comma-joined strings that look alike. When one fails, JUnit prints only "expected:<[...]> but was:<[...]>". Which of the ten assertions fired then has to be worked out from the stack trace line number, and the reason it matters has to be read from the comments.

The rows helper has a second weakness. It calls c.getString(i) on every column, and a column that cannot be turned into text makes getString throw. The exception then escapes the while loop. Nothing reports which row or column was being read, and c.close() at the end of the method is skipped, so the cursor stays open for the rest of the run.

For rows I want the cursor closed whatever happens, so the loop goes inside try with close in finally. The getString call gets its own try, catching RuntimeException and rethrowing an AssertionError that holds the column index, the name from c.getColumnName(i) and the zero-based row index, which is rows.size() at that moment, with the original exception as cause. An AssertionError fits because the test's premise is that every column reads as text, so a failure here is a test failure, not an error in the harness. The comment above the loop claims the cursor is closed at the end, and with the finally that stays true even on failure, so I extend it to say so.

For the assertions I use the three-argument assertEquals(message, expected, actual), which JUnit already provides through the static import. The expected and actual values do not change, so no check is loosened. Each message says which call produced the value and what it should hold, such as set names in document order, one row per parameter, or an empty unit for Brake Switch. I could have split the method into one test per query, and that would also localise failures. But the scenario depends on order: one load feeds every query, and the truncate checks depend on the data still being present. Splitting would mean reloading the XML in each test and would change what is tested. Messages keep the single flow.

The truncate block needs the most care. After truncate_tc the test asserts both that C0045 is gone and that two sets remain. These are different failures: the first means truncate_tc did nothing, the second means it cleared too much. Separate messages make that difference plain. Likewise the final check should say that truncate_parameter_set left set names behind.

For the ECU command the message should say that only the bare command is expected on MyApplication.outputStream, with no line ending. A stray trailing newline is the most likely mismatch there, and it is hard to spot in the printed strings.

Take an example. Suppose the loader stored Brake Switch's missing unit as SQL NULL rather than as an empty string. getString returns null, String.join turns it into the text "null", and the _unit_disp query yields ["km/h", "null"] instead of ["km/h", ""]. Today the output is only expected:<[km/h, ]> but was:<[km/h, null]>. With the new lines the same comparison first prints a message naming get_parameter_set_unit_disp and saying that a parameter without a unit should come back as an empty column. In a second case, a column that getString cannot read in the second row of get_parameter_set_info now reports "cannot read column 4 (unit) of row 1 as text", assuming that is the column name, and the cursor still gets closed.

Nothing outside this test changes: rows keeps its name and signature and still returns the same strings for readable cursors, and the fixture XML is untouched. The test passes exactly when it passed before. The only differences are clearer failure messages and the cursor being closed on the error path.

@@ -37,19 +37,27 @@
 
     /** Every row of the cursor, its columns joined by commas. */
     static List<String> rows(Cursor c) {
-        // Reads forward from the cursor's current position and closes it at the end, so each
-        // cursor passed in is used up once.
+        // Reads forward from the cursor's current position and closes it at the end, even when a
+        // column cannot be read, so each cursor passed in is used up once.
         List<String> rows = new ArrayList<>();
-        while (c.moveToNext()) {
-            List<String> row = new ArrayList<>();
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                // getString reads every column as text, so ids and graphics flags appear in the
-                // expected rows as strings such as 1 and true.
-                row.add(c.getString(i));
+        try {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    // getString reads every column as text, so ids and graphics flags appear in the
+                    // expected rows as strings such as 1 and true.
+                    try {
+                        row.add(c.getString(i));
+                    } catch (RuntimeException e) {
+                        throw new AssertionError("cannot read column " + i + " (" + c.getColumnName(i)
+                                + ") of row " + rows.size() + " as text", e);
+                    }
+                }
+                rows.add(String.join(",", row));
             }
-            rows.add(String.join(",", row));
+        } finally {
+            c.close();
         }
-        c.close();
         return rows;
     }
 
@@ -61,28 +69,38 @@
         MyApplication.outputStream = sent;
         XmlParser parser = new XmlParser(RuntimeEnvironment.getApplication());
         parser.load_ecu(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
-        assertEquals("$ECU9", sent.toString());
+        assertEquals("load_ecu should send only the bare ECU command, with no line ending",
+                "$ECU9", sent.toString());
 
         Database db = parser.db;
         // The set names come back in document order, and ECU Details is among them.
-        assertEquals(List.of("ECU Details", "Parameter Set 1"), rows(db.get_parameter_set()));
+        assertEquals("get_parameter_set should list every set name in document order",
+                List.of("ECU Details", "Parameter Set 1"), rows(db.get_parameter_set()));
         // Each row holds set name, set command, id, name, unit, type, graphics flag and read
         // command, one row per parameter of the set.
-        assertEquals(List.of("Parameter Set 1,PS2,1,Vehicle Speed,km/h,float,true,R9_01",
+        assertEquals("get_parameter_set_info should give one full row per parameter, in order",
+                List.of("Parameter Set 1,PS2,1,Vehicle Speed,km/h,float,true,R9_01",
                 "Parameter Set 1,PS2,2,Brake Switch,,ONOFF,false,R9_07"), rows(db.get_parameter_set_info("Parameter Set 1")));
         // The _disp query returns name and type only, and _unit_disp returns the unit only, each
         // in parameter order.
-        assertEquals(List.of("Vehicle Speed,float", "Brake Switch,ONOFF"), rows(db.get_parameter_set_info_disp("Parameter Set 1")));
-        assertEquals(List.of("km/h", ""), rows(db.get_parameter_set_unit_disp("Parameter Set 1")));
-        assertEquals(List.of("Rear Left Wheel Speed Sensor Circuit"), rows(db.get_tc_info("C0045")));
-        assertEquals(List.of("Rear Right"), rows(db.get_tc_info("C0050")));
+        assertEquals("get_parameter_set_info_disp should give name and type per parameter",
+                List.of("Vehicle Speed,float", "Brake Switch,ONOFF"), rows(db.get_parameter_set_info_disp("Parameter Set 1")));
+        assertEquals("get_parameter_set_unit_disp should give an empty column for a parameter without a unit",
+                List.of("km/h", ""), rows(db.get_parameter_set_unit_disp("Parameter Set 1")));
+        assertEquals("get_tc_info should find the description stored for C0045",
+                List.of("Rear Left Wheel Speed Sensor Circuit"), rows(db.get_tc_info("C0045")));
+        assertEquals("get_tc_info should find the description stored for C0050",
+                List.of("Rear Right"), rows(db.get_tc_info("C0050")));
 
         // truncate_tc empties the trouble codes but keeps both parameter sets until
         // truncate_parameter_set runs.
         db.truncate_tc();
-        assertEquals(List.of(), rows(db.get_tc_info("C0045")));
-        assertEquals(2, rows(db.get_parameter_set()).size());
+        assertEquals("truncate_tc should remove the trouble codes",
+                List.of(), rows(db.get_tc_info("C0045")));
+        assertEquals("truncate_tc should leave both parameter sets in place",
+                2, rows(db.get_parameter_set()).size());
         db.truncate_parameter_set();
-        assertEquals(List.of(), rows(db.get_parameter_set()));
+        assertEquals("truncate_parameter_set should remove every parameter set",
+                List.of(), rows(db.get_parameter_set()));
     }
 }
